The tests for the emotion grid's skin picker only ever give skins to one emotion and open the picker once. A grid that mixed up the skins remembered for two emotions, or that could not reopen its picker after a pick, would still pass. Please cover both: picks on different emotions stay separate, and a second long press on the same emotion shows the picker and sends the emotion again. The existing cases should also notice a click that arrives too early or more than once. All current checks stay in force.

The grid these tests work on is always the same. The `grid` helper builds an item with the key "thumbs", hands it the skins "thumbs_1" and "thumbs_2", puts "smile" without skins after it, and sets that pair on the view. Since the items are fixed inside the helper, no test can ask for a grid with another skinned emotion. That is the main reason the coverage stops at one emotion and one pick.

That leaves a real gap. The picker exists so that a user can choose a skin for one emotion and have that choice belong to that emotion. If the choice were kept in a single slot, or written under the wrong key, a suite with only one skinned emotion could hardly tell. With "thumbs" alone, a single shared slot and a slot per emotion both answer "thumbs_1".

The second gap is repetition. The present long-press case opens the popup, lifts the finger, and checks that the popup is no longer showing and that one click arrived. Nothing presses again afterwards. A grid that kept a dismissed popup and never showed it again, or that lost its gesture state after the first lift, would pass. Users change or repeat emotions constantly, so the second press matters as much as the first.

The smallest opening for both is to let the caller supply the first item. I give `grid` a parameter for it and leave "smile" in second place, because the plain-tap case reads child 1 and depends on that position. A small `skinned` helper builds the parent and its two skins from a key, so `skinned("thumbs", "Thumbs up")` yields the keys "thumbs_1" and "thumbs_2" and the names "Thumbs up light" and "Thumbs up dark", just as the inline code does today. The existing cases therefore run against the same data as before.

The lift also deserves a helper. Today the up event is built inline, at half the anchor's width and half its height, and dispatched to the grid rather than to the popup. Both new cases need exactly that gesture, and the reason for sending it to the grid is subtle enough that I want it explained once. I move it into `lift`, which looks up child 0 each time it is called. That lookup is useful when pressing twice, because the grid may refresh its children after a pick, and a view held from before could then be stale.

For separate choices I considered placing two skinned emotions side by side in one grid. The coordinates go to the grid, though, and half the width and height of a child is that child's centre only when it sits at the grid's origin. For the second column I would have to add its offset, and I would also be assuming how the popup places itself next to an anchor away from the edge. Putting each emotion first in its own grid keeps the touch at the one spot where the first skin is known to be highlighted, and still makes two picks for two different keys.

With concrete values, the new case builds a grid for "wave" and picks, then builds one for "clap" and picks, with a shared click list. I expect two clicks, carrying "wave_1" and then "clap_1" as `selectedKey`. After both picks the skin manager must answer "wave_1" for "wave" and "clap_1" for "clap". If a single slot were shared, the question about "wave" would come back as "clap_1" and the assertion would fail. The present lines cannot even phrase that question, because their only skinned key is "thumbs". Asking after the second pick is the point, since asking between the two would miss an overwrite.

The repeated press uses one grid with the key "heart" and goes round twice. On the first round the popup must be showing after the long press and closed after the lift, with one click in the list; on the second round the same holds with two clicks. Both clicks must carry "heart_1". I take the popup from the grid on every round, after the long press, so the test accepts either a reused window or a fresh one. Which of the two the grid does is its own business and should not be pinned down here.

I use different keys in the new cases on purpose. `EmotionSkinManager` is reached through `getInstance()`, so its contents probably can outlive a single test. If the new cases also used "thumbs", a selection left over from another test could make an assertion pass for the wrong reason. With "wave", "clap" and "heart", each stored answer has to come from the test that asks for it, whatever order the runner chooses.

Two checks in the existing cases can be tighter at almost no cost. In the long-press case the count of one is only taken after the lift, so a grid that sent the emotion as soon as the picker opened, and nothing on the lift, would satisfy it. Checking that the list is empty just before the lift closes that. In the plain case only the first click is read, so a tap that delivered "smile" twice, or a refused long press that also sent it, would go unnoticed. Expecting exactly one click covers both of those.

There is one thing I deliberately leave out: sliding to the second skin before lifting. It is the natural next case, but it needs the position of that skin inside the popup, and the anchor's size does not give it. Guessing an offset would make a test that breaks with any change of padding. Nor do I test that a later pick of another skin replaces an earlier one, because that depends on the same movement.

What the tests should pin down, then, is that a pick belongs to its own emotion, that the picker works again after a pick, and that clicks arrive only when they should and only once. Every check already made on the popup, the click count and the refused long press stays. The new cases use only grid, popup and manager calls of the kind these tests already make, so no further imports are needed.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * The first item, "thumbs", has two skins and the second, "smile", has none; clicks are
+     * Builds an item with two skins, whose keys are the parent's key followed by `_1` and `_2`.
+     */
+    private static EmotionGridView.EmotionGridItem skinned(String key, String name) {
+        EmotionGridView.EmotionGridItem parent = item(key, name);
+        parent.subItems = Arrays.asList(item(key + "_1", name + " light"), item(key + "_2", name + " dark"));
+        return parent;
+    }
+
+    /**
+     * The first item is the caller's and the second, "smile", has no skins; clicks are
      * collected in order.
      */
-    private static EmotionGridView grid(Activity activity, List<EmotionGridView.EmotionGridItem> clicked) {
+    private static EmotionGridView grid(Activity activity, EmotionGridView.EmotionGridItem first,
+        List<EmotionGridView.EmotionGridItem> clicked) {
         EmotionGridView grid = new EmotionGridView(activity);
         activity.setContentView(grid);
-        EmotionGridView.EmotionGridItem thumbs = item("thumbs", "Thumbs up");
-        thumbs.subItems = Arrays.asList(item("thumbs_1", "Thumbs up light"), item("thumbs_2", "Thumbs up dark"));
-        grid.setItems(Arrays.asList(thumbs, item("smile", "Smile")));
+        grid.setItems(Arrays.asList(first, item("smile", "Smile")));
         grid.setOnEmotionClickListener(clicked::add);
         // An exact 1080 by 600 layout and an idle looper make the grid create its item views, so
         // `getChildAt` can return them.
@@ -69,11 +77,23 @@
         return grid;
     }
 
+    /**
+     * Lifts the finger at the centre of the grid's first item, where the first skin is highlighted.
+     */
+    private static void lift(EmotionGridView grid) {
+        View anchor = grid.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, anchor.getWidth() / 2f, anchor.getHeight() / 2f, 0);
+        // The up event goes to the grid, not the popup, because the grid still tracks the gesture
+        // that started the long press.
+        grid.dispatchTouchEvent(up);
+    }
+
     @Test
     public void longPressOpensSkinPickerAndLiftingPicksTheHighlightedSkin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<EmotionGridView.EmotionGridItem> clicked = new ArrayList<>();
-        EmotionGridView grid = grid(activity, clicked);
+        EmotionGridView grid = grid(activity, skinned("thumbs", "Thumbs up"), clicked);
         View anchor = grid.getChildAt(0);
         // The long-click listener is called directly; it returns true because it consumed the
         // press and opened the picker.
@@ -82,12 +102,9 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
 
-        long now = SystemClock.uptimeMillis();
-        // The finger lifts at the anchor's centre, where the first skin is highlighted.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, anchor.getWidth() / 2f, anchor.getHeight() / 2f, 0);
-        // The up event goes to the grid, not the popup, because the grid still tracks the gesture
-        // that started the long press.
-        grid.dispatchTouchEvent(up);
+        // Opening the picker sends nothing by itself; only the lift does.
+        assertTrue(clicked.isEmpty());
+        lift(grid);
         assertFalse(popup.isShowing());
         assertEquals(1, clicked.size());
         // The listener gets the parent emotion carrying the picked skin.
@@ -102,13 +119,48 @@
     public void emotionWithoutSkinsIsSentByTapAndOpensNoPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<EmotionGridView.EmotionGridItem> clicked = new ArrayList<>();
-        EmotionGridView grid = grid(activity, clicked);
+        EmotionGridView grid = grid(activity, skinned("thumbs", "Thumbs up"), clicked);
         View smile = grid.getChildAt(1);
         // With no skins the long click is not consumed and no popup is created.
         assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, smile, 1, 1));
         assertNull(grid.getSkinPopup());
         // A plain item click sends the emotion straight to the listener.
         grid.performItemClick(smile, 1, 1);
+        assertEquals(1, clicked.size());
         assertEquals("smile", clicked.get(0).key);
     }
+
+    @Test
+    public void eachEmotionKeepsItsOwnPickedSkin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<EmotionGridView.EmotionGridItem> clicked = new ArrayList<>();
+        // Each emotion comes first in a grid of its own, so both are picked at the same spot.
+        for (String key : Arrays.asList("wave", "clap")) {
+            EmotionGridView grid = grid(activity, skinned(key, key), clicked);
+            assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+            lift(grid);
+        }
+        assertEquals(2, clicked.size());
+        assertEquals("wave_1", clicked.get(0).selectedKey);
+        assertEquals("clap_1", clicked.get(1).selectedKey);
+        // Asked only after both picks, so an overwritten choice would show.
+        assertEquals("wave_1", EmotionSkinManager.getInstance().getSelection("wave"));
+        assertEquals("clap_1", EmotionSkinManager.getInstance().getSelection("clap"));
+    }
+
+    @Test
+    public void pickerOpensAgainAfterAPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<EmotionGridView.EmotionGridItem> clicked = new ArrayList<>();
+        EmotionGridView grid = grid(activity, skinned("heart", "Heart"), clicked);
+        for (int press = 1; press <= 2; press++) {
+            assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+            EmotionSkinPopupWindow popup = grid.getSkinPopup();
+            assertTrue(popup.isShowing());
+            lift(grid);
+            assertFalse(popup.isShowing());
+            assertEquals(press, clicked.size());
+            assertEquals("heart_1", clicked.get(press - 1).selectedKey);
+        }
+    }
 }
